The mask under the ALG only copes with the orientation it was last sized for. Showing it sets the height in portrait or the width in landscape, but the other dimension is never touched. If the device rotates without the view being rebuilt, the mask keeps the cross-axis size from the previous orientation. For example, a portrait bar height then limits a vertical landscape mask. The owner also has to remember the last size to redraw it. The mask should remember its own last state and reapply it for a new orientation on request. The cross axis should return to the size the layout declared.

Today the mask has two public entry points, show and hide, and both funnel into setMaskVisibiliy. That method sets the visibility, casts the layout params, and then changes exactly one field depending on configuration.orientation. In landscape it writes width, either 0 when hidden or resultWidth when visible. In portrait and every other orientation it writes height, either 0 or resultHeight. Its own comment says the other axis is never touched. The view keeps no memory of what it was asked to do. Each call depends entirely on the arguments the caller passes at that moment.

That one-axis design is fine as long as the view only ever sees one orientation. It also works if the activity is recreated on rotation, since the view is then inflated fresh from its layout. It breaks when a configuration change reaches an existing mask. Take a portrait call of show(config, 120, 300). It sets height to 120 and leaves width at whatever the layout declared. After a rotation, show in landscape with the same numbers sets width to 300, but height is still 120. The mask that should run down the side of the screen is clipped to a 120-pixel-tall box. The reverse path has the same flaw: after a landscape show, a portrait show leaves width at the landscape value of 300 instead of the layout's own width.

The current code already tells me what the cross axis ought to be. In landscape it never assigns height, so on a cold start in landscape the mask gets its height from the layout. That height must therefore be correct for landscape. In portrait it never assigns width, so the layout's width must be correct for portrait. The right fix is to record the width and height the layout declared and restore the cross axis to that value on every call. That makes a mask that has lived through a rotation look the same as one inflated directly in the new orientation.

I record those values on the first call to setMaskVisibiliy, just after the layout params are fetched and before anything writes to them. A flag, mDefaultSizeKnown, makes sure this happens only once. By then the params are still exactly what inflation produced. The fragment that owns the mask probably calls hide straight after findViewById, so the capture sees untouched params. In landscape the switch now also sets height to mDefaultHeight, and in portrait and the default case it sets width to mDefaultWidth. I considered forcing the cross axis to MATCH_PARENT, which the code loosely suggests because the ALG spans the screen. But that would override whatever the layout chose, and it assumes more than the lines show. Restoring the declared value assumes nothing new.

The second half of the need is reapplying state. Today the owner has to keep the last height and width itself and call show again after a rotation, or call hide if the mask was hidden. The mask is the natural place for that memory. show now stores mLastHeight and mLastWidth and sets mMaskShown to true, and hide sets mMaskShown to false. A new public refresh(Configuration) replays the right call: show with the stored sizes if the mask was last shown, otherwise hide. Going through show and hide instead of calling setMaskVisibiliy directly keeps one path for state changes, and the stored values simply rewrite themselves with identical numbers.

Existing callers keep working unchanged. The owning fragment calls hide with the current configuration and show with a height and width. Both signatures are the same, and within a single orientation the visible result is also the same. The resized axis gets the same value as before. The cross axis gets a value equal to what it already held, because nothing else in this view writes it and the captured default came from that same field. setLayoutParams is still called once per update, so the layout request behaves as before.

There are a few edge cases. If refresh is called before any show, mMaskShown is false and it does a hide. That collapses the orientation's axis to 0, the same as the existing initial hide. If show is called with zero sizes, refresh reproduces a visible zero-size mask, which is what was asked for. A hide in landscape followed by a rotation and refresh in portrait sets height to 0 and width back to the layout width. Before, width would have stayed at 0 from the landscape hide and only height would have been handled, so this is a real improvement for the hidden case too. GONE is treated like INVISIBLE in the switch, and that stays as it is.

One subtlety remains. If the parent ever replaces the layout params from outside after the first call, the captured defaults will be stale. Nothing in this class does that. Whether anything outside does is probably not the case, but it is worth checking in the fragment. I keep the capture lazy rather than in the constructor, because layout params are not yet assigned when the inflater calls the two-argument constructor.

Comments need updating where they would become false. The doc comment on setMaskVisibiliy currently says the other axis is never touched. It will say that the other axis is put back to the size the layout declared. The new fields and refresh get short doc comments in the same style as the rest of the class. The existing logging stays as it is, including the landscape branch that prints resultHeight, since that is not part of this change.

A test should pin down four things. First, in portrait, show(120, 300) leaves width equal to the inflated width and height at 120. Second, refresh with a landscape configuration then gives width 300 and restores height to the inflated height. Third, after hide, refresh in either orientation keeps the mask invisible, with the orientation's axis at 0 and the cross axis at its layout value. Fourth, a mask that is only ever used in one orientation produces the same params as before.

@@ -15,6 +15,19 @@
 public class ALGMask extends RelativeLayout {
 	private static final String LOG_TAG = ALGMask.class.getSimpleName();
 	
+	/** Whether the last request was to show the mask */
+	private boolean mMaskShown = false;
+	/** Height requested by the last call to show */
+	private int mLastHeight = 0;
+	/** Width requested by the last call to show */
+	private int mLastWidth = 0;
+	/** Whether the width and height declared by the layout have been recorded */
+	private boolean mDefaultSizeKnown = false;
+	/** Width declared by the layout, restored when the width is not the resized axis */
+	private int mDefaultWidth;
+	/** Height declared by the layout, restored when the height is not the resized axis */
+	private int mDefaultHeight;
+	
 	/**
 	 * Default constructor
 	 * @param context The context
@@ -29,6 +42,9 @@
 	 */
 	public void show(Configuration configuration, int resultHeight, int resultWidth) {
 		Log.d(LOG_TAG, ".update(): UPDATING ALG mask height " + resultHeight + " width " + resultWidth);
+		mMaskShown = true;
+		mLastHeight = resultHeight;
+		mLastWidth = resultWidth;
 		setMaskVisibiliy(configuration, View.VISIBLE, resultHeight, resultWidth);
 	}
 	
@@ -36,13 +52,29 @@
 	 * Hide the mask and adapt it to we device orientation
 	 */
 	public void hide(Configuration configuration) {
+		mMaskShown = false;
 		setMaskVisibiliy(configuration, View.INVISIBLE, 0, 0);
 	}
 	
 	/**
+	 * Apply the last requested state again for the given device orientation, for example after a
+	 * configuration change that did not recreate the view
+	 */
+	public void refresh(Configuration configuration) {
+		if(mMaskShown)
+		{
+			show(configuration, mLastHeight, mLastWidth);
+		}
+		else
+		{
+			hide(configuration);
+		}
+	}
+	
+	/**
 	 * Sets visibility, then resizes along one axis only: width in landscape, height in portrait or
-	 * any other orientation. When hidden, that axis collapses to 0; the other axis is never
-	 * touched.
+	 * any other orientation. When hidden, that axis collapses to 0; the other axis is put back to
+	 * the size the layout declared, recorded on the first call.
 	 */
 	private void setMaskVisibiliy(Configuration configuration, int visiillty, int resultHeight, int resultWidth) {
 		Log.d(LOG_TAG, ".setMaskVisibiliy(): ");
@@ -50,10 +82,18 @@
 		// The cast requires the parent to be a RelativeLayout, and this view must already have
 		// layout params.
 		LayoutParams algLayoutParams = (LayoutParams) getLayoutParams();
+		if(!mDefaultSizeKnown)
+		{
+			// Nothing has resized the mask yet, so these are the layout's own values.
+			mDefaultWidth = algLayoutParams.width;
+			mDefaultHeight = algLayoutParams.height;
+			mDefaultSizeKnown = true;
+		}
 		switch(configuration.orientation)
 		{
 			case Configuration.ORIENTATION_LANDSCAPE:
 				// Alg is vertical
+				algLayoutParams.height = mDefaultHeight;
 				if(visiillty == View.INVISIBLE || visiillty == View.GONE)
 				{
 					Log.d(LOG_TAG, ".setMaskVisibiliy(): INVIZ");
@@ -69,6 +109,7 @@
 			case Configuration.ORIENTATION_PORTRAIT:
 			default:
 				// Alg is horizontal
+				algLayoutParams.width = mDefaultWidth;
 				if(visiillty == View.INVISIBLE || visiillty == View.GONE)
 				{
 					Log.d(LOG_TAG, ".setMaskVisibiliy(): INVIZ");
